The fans list loads page by page, and each page is appended as it arrives. If the server returns a fan who already has a row, for example because someone new followed between two loads, that fan appears twice, and each copy offers its own delete action. Each fan should have one row, kept where it first appears. A fan whose row has gone, through a refresh or a deletion, must be able to appear again. The index handed on with a delete should count only the rows a page really adds. Pages without repeats should behave as they do now.

The loop that builds the rows takes every entry of infoList, wraps it in a MemberCell, adds it to adapter.models and sends notifyItemInserted. Nothing in it asks whether the same fan is already in the list. The rows are therefore only as unique as the pages the server sends, and uniqueness across pages depends on the cursor.

That cursor is an Integer, as the class declaration shows. I can't tell from here whether it is an offset or something steadier. If it is an offset, which is probable, a new follower arriving between two loads pushes everyone down by one, and the last fan of one page comes back as the first of the next. A fan list changes while people read it, so the client should cope with an overlap instead of assuming there is none.

Take a first page with uids 11, 12 and 13 and a second page with 13 and 14. Under the present lines the list ends up as 11, 12, 13, 13, 14: five rows, with fan 13 shown twice. Both copies get a moreCallback that opens the delete dialog for the same person, so after one copy is used the other can still be lying there with an action that no longer makes sense. With the new lines the second page contributes only 14, and the list reads 11, 12, 13, 14.

The simplest idea is a set of uids seen so far, emptied on refresh. I don't like it alone, because it remembers fans instead of rows. If a fan is deleted and then follows again, a plain set keeps hiding that person until the next refresh. If some other code empties the list, the set goes stale and could swallow a whole page, leaving the screen blank. So I keep a map, shownCells, from uid to the MemberCell that was added, and isShown only says yes if that cell is still inside adapter.models. The list itself stays the authority and the map is just a quick way to find the candidate.

The cost of that check is small. For a fan not seen before, the map lookup returns null and the list is never searched. The linear contains call happens only for a uid that is already in the map, which means only for an actual repeat or for someone whose row has gone.

I still clear the map right after refresh() in the response callback. Correctness doesn't strictly need it, since cells that have left the list no longer count, but otherwise the map would hold on to cells from every earlier load for as long as the presenter lives. The clear sits inside the isRefresh branch and before the view check, so it happens whenever that branch empties the list, even if the view has gone by then.

Filtering happens before the loop, in withoutShownFans, and not with a continue inside it. The reason is the index. The loop copies i into finalI and hands it to showDeleteFanDialog. If I skipped entries inside the loop, i would go on counting entries that never became rows. On a first page of 11, 11, 12 the present lines give fan 12 index 2, and its row really is at 2. With a continue it would keep index 2 while its row moved to 1. Looping over the filtered list gives it index 1, which matches. In the two-page example, the index captured for 14 goes from 1 to 0. That difference is visible to whatever receives it, and the comment beside finalI has to say what the number now means.

That number is still local to the page, so on a second page it isn't the row's position in the whole list. In the example 14 sits at row 3 and carries 0. FansListSucceedCallback keeps a reference to this presenter, and whether it treats the index as a list position still has to be checked. It's a separate question that exists today with or without repeats, so I leave it alone and don't quietly change its meaning here.

Repeats inside one page need their own treatment, because shownCells is filled only as rows are created, after the filter has run. A local set, pageUids, covers that: an entry passes if its uid isn't shown and hasn't come up earlier in the same page. An entry without a uid can't be compared with anything, so it always passes and is never put in the map; merging such entries would hide different people behind one row. I hold the uid as Object, since the only thing I need from it is equality and hashing.

A page made up entirely of repeats simply adds nothing. The empty check at the top of bindFeedCardModel looks at the raw infoList, and I keep it that way: a page of repeats isn't an empty fan list, and by definition rows exist when everything on a page is already shown. The class name, the type parameters and the public methods keep their shape, so FansListActivity, which is typed on this presenter, isn't affected.

Tests should pin the two-page overlap giving 11, 12, 13, 14 with a single insert notification for the second page, and two pages without overlap giving every row in server order with indexes counted from 0 on each page. Beyond that I want a first page of 11, 11, 12 giving two rows with 12 at index 1, a refresh that brings back the same fans and shows all of them, a fan whose cell is taken out of adapter.models and who then arrives on a later page and gets a row again, and two entries without a uid both staying.

@@ -2,7 +2,8 @@
  * Loads the fans of the user id given by the view, page by page with an integer cursor, and shows
  * each fan as a MemberCell whose more action opens a delete confirmation. When isRefresh(start)
  * holds, the response callback clears the list through refresh. onRequestSuccess then stores the
- * next cursor, updates the load-more state and appends the rows. Confirming the dialog sends
+ * next cursor, updates the load-more state and appends a row for each fan that has none in the
+ * list yet, so pages that overlap do not show a fan twice. Confirming the dialog sends
  * FansDeleteApi for that fan and passes the result to FansListSucceedCallback together with the
  * captured index.
  */
@@ -28,9 +29,18 @@
 import app.net.config.request.RequestExecutor;
 import app.ui.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FansListPresenter extends BaseSimpleListPresenter<HasUid, ItemUserInfoEntity, Integer> {
+    // The cell last added for each uid. An entry counts only while its cell is still in
+    // adapter.models, so a fan whose row was removed can be shown again.
+    private final Map<Object, MemberCell> shownCells = new HashMap<>();
+
     @Override
     public ApiRequest getApi(Integer start) {
         // The uid is read from the view without a null check, so the view must be attached when
@@ -49,6 +59,8 @@
                 }
                 if (isRefresh(start)) {
                     refresh();
+                    // The old rows are gone, so their cells need not be kept any longer.
+                    shownCells.clear();
                 }
                 if (view != null)
                     onRequestSuccess(value.getData());
@@ -69,6 +81,31 @@
         bindFeedCardModel(entity.getList());
     }
 
+    private boolean isShown(Object uid) {
+        MemberCell cell = shownCells.get(uid);
+        return cell != null && adapter.models.contains(cell);
+    }
+
+    // Returns the fans of a page that need a new row, in the order of the page.
+    private List<SimpleUserInfo> withoutShownFans(List<SimpleUserInfo> infoList) {
+        List<SimpleUserInfo> newFans = new ArrayList<>(infoList.size());
+        // shownCells is filled only when the rows are added, so repeats inside this page are
+        // tracked here.
+        Set<Object> pageUids = new HashSet<>();
+        for (SimpleUserInfo userInfo : infoList) {
+            Object uid = userInfo.getUid();
+            // A fan without a uid cannot be compared with the others and always gets a row.
+            if (uid == null) {
+                newFans.add(userInfo);
+                continue;
+            }
+            if (!isShown(uid) && pageUids.add(uid)) {
+                newFans.add(userInfo);
+            }
+        }
+        return newFans;
+    }
+
     private void bindFeedCardModel(List<SimpleUserInfo> infoList) {
         if (ViewUtils.isEmpty(infoList)) {
             // The empty model is added only when no rows exist yet, so earlier pages survive an
@@ -77,10 +114,12 @@
                 adapter.addModel(view.getEmptyModel());
             return;
         }
-        for (int i = 0; i < infoList.size(); i++) {
-            SimpleUserInfo userInfo = infoList.get(i);
+        // Repeats are dropped before the loop, so i counts only the rows that are really added.
+        List<SimpleUserInfo> newFans = withoutShownFans(infoList);
+        for (int i = 0; i < newFans.size(); i++) {
+            SimpleUserInfo userInfo = newFans.get(i);
             // The lambda can capture only effectively final locals, so i is copied. The copy is
-            // the item's index within this page.
+            // the item's index among the rows added from this page.
             int finalI = i;
             MemberCell cell = new MemberCell(userInfo);
             cell.moreCallback = v -> showDeleteFanDialog(userInfo, finalI, v);
@@ -90,6 +129,10 @@
             int size = adapter.models.size();
             adapter.models.add(cell);
             adapter.notifyItemInserted(size);
+            Object uid = userInfo.getUid();
+            if (uid != null) {
+                shownCells.put(uid, cell);
+            }
         }
     }
 
